Several settings tests spell out mechanics where they should state an outcome. Three password tests each judge a server login by measuring the length of what comes back, and when that check fails it reports nothing about the account or password involved. The logout test buries its one action, pressing logout, among the machinery that keeps the app from ending the test process, with an unexplained empty catch. Make these tests read as what they verify, and let a failed login check say which credentials were turned down. What each test exercises and requires must stay as it is.

Two idioms here make the reader work too hard. The first is `assertTrue(backend.login(...).length() > 0)`, which stands in three password tests. What it means is that the server takes this telephone number with this password. What it says is that some string is longer than nothing. Only the first occurrence has a comment explaining that a non-empty token is the evidence; the other two leave the reader to remember it.

The second is the logout test. Its action is a single click on `loginOut`, but around that click sit an anonymous `SecurityManager`, its installation, a try, a catch with an empty body and a finally that clears the manager again. The checks that matter, the cleared `loginpassword` and the next start, only come after all of that.

Both have the same cause: mechanics that belong in a named helper are written out inside test bodies. The class already has the right pattern in `changePassword`, which fills the three fields and presses confirm so that tests only give the values. I follow that pattern with two more private helpers placed right after it: `assertServerAccepts` for the login check and `clickStoppingExit` for the guarded click.

For the login check, the failure report is a practical gain as well as the wording. Suppose the password change shows its success toast but the server hands back an empty token for 13800000002 with abc123. Under the present lines the length is 0, the condition is false, and the assertion error carries no message. With the helper the condition is the same, but the error reads "no token for 13800000002 with password abc123". The credentials are seeded test values, so printing them costs nothing.

I considered `assertNotEquals("", ...)` in place of the length comparison, since it looks tidier. It would be weaker, though. If the login ever returned null, the present expression fails with a NullPointerException, whereas comparing null with an empty string as unequal would pass. Keeping `length() > 0` inside the helper means an empty token, a null and a real token each lead to the same pass or failure as before. If the login itself throws on a refusal, which I would have to check, that exception still reaches the test unchanged and the message never comes into play.

For the exit guard I keep the mechanism exactly: `checkExit` throws a `SecurityException` with the text "exit " and the status, `checkPermission` permits everything, and the finally block sets the manager to null. Permitting everything matters, because otherwise clearing the manager in the finally block could itself be refused. An exit with status 0 therefore throws "exit 0" out of the click, or out of whatever the click runs, and the test goes on to its own checks, both today and through the helper.

The empty catch is the part most likely to look like a mistake, so the helper gives it a comment saying that the stopped exit surfaces there and that the test carries on as though the process had ended. It is tempting to go further and demand that an exit was actually attempted. I leave that alone: it would be a new requirement on how the app ends itself, and it rests on how the click passes exceptions on, which I would have to check first. The purpose here is readability, and the tests should keep requiring just what they require now.

The helper takes the name of the view instead of a block of code to run. The only use is one click, the neighbouring helpers already speak in terms of views and fields, and a call with "loginOut" as its argument reads directly as the action. Restoring whichever manager was installed beforehand would be another possible refinement, but today the test ends with null, and I see no reason in these lines to alter that.

Once the helpers exist, the comment about the non-empty token moves out of the first password test and becomes the description of `assertServerAccepts`, so that it covers all three uses. The comment about the app ending its process moves to `clickStoppingExit` in the same way. The comment in the wrong-password test, that the field is cleared and the old password still logs in, stays true and stays where it is. No import has to change, because `assertTrue` and `Permission` are both still used.

As these are tests themselves, what needs pinning down is that none of them gets looser. The changed password abc123, the untouched secret2 and the interleaved a1b2c3 must each still earn a token of at least one character, and logging out must still be followed by the check on the cached `loginpassword`. The values passed to the helpers are the ones the tests use now, so each case keeps its meaning.

@@ -51,6 +51,40 @@
         app.click("bt_sure");
     }
 
+    /**
+     * Logs in afresh on the server and expects a non-empty token, which shows that the server
+     * takes this password for the telephone number.
+     */
+    private void assertServerAccepts(String telephone, String password) {
+        assertTrue("no token for " + telephone + " with password " + password,
+                backend.login(telephone, password).length() > 0);
+    }
+
+    /**
+     * Clicks a view whose action ends the app's process. The host stands in for the end of the
+     * process by stopping the exit, so that the test can go on.
+     */
+    private void clickStoppingExit(String view) {
+        SecurityManager noExit = new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        };
+        System.setSecurityManager(noExit);
+        try {
+            app.click(view);
+        } catch (SecurityException exited) {
+            // The stopped exit surfaces here; the test goes on as if the process had ended.
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
 
     @Test
     public void thePasswordIsChangedOnTheServer() {
@@ -58,9 +92,7 @@
         changePassword("secret2", "abc123", "abc123");
         assertEquals("修改成功", app.latestToast());
         assertEquals(NA_SettingsActivity.class, app.activity().getClass());
-        // A non-empty token from logging in with the new password shows that the server took the
-        // change.
-        assertTrue(backend.login("13800000002", "abc123").length() > 0);
+        assertServerAccepts("13800000002", "abc123");
         assertEquals("王护士", ((AppContext) app.app).getUserBean().getNickName());
     }
 
@@ -71,7 +103,7 @@
         assertEquals("请重新输入旧密码", app.latestToast());
         // The old-password field is cleared after the refusal, and the old password still logs in.
         assertEquals("", app.text("et_oldpwd"));
-        assertTrue(backend.login("13800000002", "secret2").length() > 0);
+        assertServerAccepts("13800000002", "secret2");
     }
 
     @Test
@@ -100,7 +132,7 @@
         app.type("et_repwd", "a1b2c3");
         app.click("bt_sure");
         assertEquals("修改成功", app.latestToast());
-        assertTrue(backend.login("13800000002", "a1b2c3").length() > 0);
+        assertServerAccepts("13800000002", "a1b2c3");
     }
 
     @Test
@@ -149,24 +181,7 @@
     @Test
     public void afterLoggingOutTheNextStartGoesToTheGuide() {
         openSettings("13800000002", "secret2");
-        // The app ends its process on logout; the host stands in for that by stopping the exit.
-        SecurityManager noExit = new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        };
-        System.setSecurityManager(noExit);
-        try {
-            app.click("loginOut");
-        } catch (SecurityException exited) {
-        } finally {
-            System.setSecurityManager(null);
-        }
+        clickStoppingExit("loginOut");
         // Logout has cleared the cached login password, so a fresh start with no extra opens the
         // guide screen.
         assertNull(((AppContext) app.app).mCache.getAsString("loginpassword"));
